When the refund service answers with a nonzero status, the money laundering report ends quietly: no file is written, and a direct run looks successful. A malformed record does stop the run, but the bare exception doesn't say which record is at fault.

A report that cannot be produced must fail visibly. A failed fetch should raise an exception giving the status and whatever the service returned. Unusable records should be reported together by position, with a very long list cut short, and any record that fails while being written should be identified too. No partial report may be saved. Good data, including an empty result, must print as today.

The centre of the problem is the status test in searchData. When the result carries anything but zero, the method simply returns. The constructor does nothing except call searchData, so it returns normally as well, and whoever creates the object gets an instance that looks the same as one that has just written a report.

That matters most when the class is run directly. The comment on main promises that an exception is printed and the process exits with status 1, but a failed fetch never becomes an exception, so the promise does not cover the likeliest failure of all. A scheduled job that checks the exit status would probably take the run as good. Because the workbook goes to a fixed path, a file from an earlier run may also still be there, and someone could pick it up as the current one.

Take a concrete case: the service answers with status 1 and some error value. Under the present lines the comparison with zero succeeds, the method returns, no sheet is created, and nothing is said. Under the new lines the same answer raises an Exception whose message names the remote task, the service, the number 1 and the value that came back. From main, that means a stack trace and exit status 1.

I include the returned value in the message because it is the only thing that might explain the refusal. On success it is the Vector of rows. On failure I don't know what it holds, though an error text is probable, so I only join it to the message and never cast it. If it turns out to be null, the message ends with the word null, which is ugly but still honest.

The second weakness is in how bad rows surface. The loop casts each element to String[] and hands it to printBody, which needs ten values. An element of another type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException partway through its row. Both do stop the run, and since saving comes after the loop nothing is written, but neither exception tells the operator which refund record is wrong.

Suppose three records arrive and the second has only nine values. Today the first row is drawn, the second is drawn in part, and then an index error appears with no hint of the record. With the new check nothing is drawn at all, and the message reads that 1 of 3 refund records cannot be printed, followed by a line saying that record 2 has 9 values instead of 10. That can be taken straight to whoever maintains the remote task.

One tempting alternative is to skip unusable rows and save the rest. I reject it: this is a report for money laundering control, and a sheet that silently lacks a refund is worse than no sheet. Padding a short row with blanks has the same flaw, since it presents incomplete data as if it were complete. Failing the whole report keeps today's outcome for such data and only makes the reason readable.

I put the check in searchData, between receiving the rows and printing, so that it sees the whole result at once. Stopping at the first bad row would force a cycle of correcting one record and running again to find the next. Collecting the faults costs one short pass over a list already in memory. The required count comes from headTable.length, not a fresh literal ten, so the check follows the headings; printBody still has to be kept in step by hand.

A systematic fault, such as the remote task dropping a column, would make every row bad, and listing thousands of them would bury the message. I therefore list at most twenty and finish with a count of the others. With 25 bad rows, the text shows twenty positions and then says that 5 more follow. The total at the start of the message still gives the full number.

Checking the shape of a row cannot prove that each cell can be written. Some columns are drawn in a numeric style, and a value that isn't a number may well be refused at that point; I would have to check the drawing helper to be certain. So the loop also wraps each printBody call and rethrows with the record position, keeping the original exception as the cause. This also serves anyone calling the public printProcess directly, where the earlier check doesn't run.

The behaviour at the edges deserves care. An empty Vector passes the check, since there are no faults to count, and goes on to printing just as before. A row with more than ten values is accepted as it is now, because only a shortage is a fault. A null element is not an instance of String[], so it is listed as a fault; today it fails as well, once printBody reaches for its first value.

Callers do see a difference. Code that creates the object and relies on a quiet return after a refused fetch now receives an exception, and code that catches the specific index or cast exceptions now meets a plain Exception. The constructor and searchData already declare throws Exception, so nothing needs new handling in order to compile. I think the louder result is exactly what such a caller needs, since the quiet one gives no way to learn that the report is missing.

I leave any file already on disk alone. Deleting it before each fetch would prevent a stale report from being mistaken for a new one, but it would also destroy the last good report whenever the service is briefly unavailable, and it could fail on permissions where overwriting succeeds. Once the run fails visibly, the operator has the signal that matters. Several comments describe the quiet ending or the bare exceptions, and those have to change along with the behaviour.

A test should pin down the refused fetch first: a nonzero status must raise an exception that contains the status and must save nothing. After that come a mix of good and short rows, where every bad position is named; more than twenty bad rows, where the remainder is counted; and an element that isn't a String array. Finally, an empty result and a normal one should both go through to printing, so that the check is shown not to turn away good data.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet spreadsheet of refund records. Construction fetches rows through a remote
- * call. On a zero status it writes a merged title row, a header row and one row per record, then
- * saves the workbook to a fixed path under /tmp. The colIdx and rowIdx fields act as a shared
+ * call. On a zero status it checks the rows, writes a merged title row, a header row and one row
+ * per record, then saves the workbook to a fixed path under /tmp. Any other status, or a row that
+ * cannot fill the table, ends in an exception and nothing is saved. The colIdx and rowIdx fields act as a shared
  * cursor that printHead, printHeadTable and printBody read and advance in that order. Cell formats
  * come from the style array that defineStyle fills, indexed by the S_ and SM_ constants.
  */
@@ -80,13 +81,20 @@
 	String endPayDate;
 	TempFile tmpFile;
 	/**
-	 * Rows from the remote call, each cast to a String[] with at least ten entries; stays null
-	 * when the call reports a nonzero status, and then nothing is drawn.
+	 * Rows from the remote call, each expected to be a String[] with at least ten entries, which
+	 * checkRows confirms before anything is drawn. A nonzero status raises an exception before
+	 * this field is set.
 	 */
 	Vector vData = null;
 	/**
+	 * How many unusable rows checkRows describes one by one; any beyond that are only counted, so
+	 * a fault common to every row does not flood the message.
+	 */
+	private static final int MAX_LISTED = 20;
+	/**
 	 * Running the class directly builds and saves the report; any exception is printed and the
-	 * process exits with status 1.
+	 * process exits with status 1. That includes a fetch the service refuses and rows that cannot
+	 * be printed, so exit status 0 means the report was saved.
 	 */
 	public static void main(String[] args){
 		try{
@@ -98,8 +106,8 @@
  	    }	
 	}
 	/**
-	 * All work happens in the constructor, so creating an instance fetches the data and, if it
-	 * arrives, writes the file.
+	 * All work happens in the constructor, so creating an instance fetches the data and writes the
+	 * file. If either step fails the constructor throws, and no instance is returned.
 	 */
 	public ReportMoneyLaunder() throws Exception {
 		searchData();
@@ -107,11 +115,50 @@
 
 	public void searchData() throws Exception {
 		// Asks the blcunderwrite service to run RteMoneyLaunder with an empty parameter; a nonzero
-		// status ends here quietly, with no sheet and no file.
-		Result r=PublicRte.getResult("blcunderwrite", "rte.bl.adc.refund.RteMoneyLaunder", "");
-		if(r.status()!=0) return;
+		// status is raised to the caller together with whatever value the service sent back.
+		String service = "blcunderwrite";
+		String task = "rte.bl.adc.refund.RteMoneyLaunder";
+		Result r=PublicRte.getResult(service, task, "");
+		if(r.status()!=0)
+			throw new Exception("Refund records not fetched: " + task + " on " + service
+				+ " gave status " + r.status() + ": " + r.value());
 		vData=(Vector)r.value();
+		checkRows();
 		printReport();
+	}
+	/**
+	 * Goes over all fetched rows before drawing starts and throws one exception that names every
+	 * unusable record by its position, counted from 1, up to MAX_LISTED of them. An empty result
+	 * is valid.
+	 */
+	private void checkRows() throws Exception {
+		StringBuffer detail = new StringBuffer();
+		int bad = 0;
+		for (int i = 0; i < vData.size(); i++) {
+			String fault = rowFault(vData.elementAt(i));
+			if (fault == null)
+				continue;
+			bad++;
+			if (bad <= MAX_LISTED)
+				detail.append("\n  record " + (i + 1) + ": " + fault);
+		}
+		if (bad == 0)
+			return;
+		if (bad > MAX_LISTED)
+			detail.append("\n  and " + (bad - MAX_LISTED) + " more");
+		throw new Exception(bad + " of " + vData.size()
+			+ " refund records cannot be printed:" + detail);
+	}
+	/**
+	 * Says why a row cannot fill the table, or returns null when it can. Extra values are allowed.
+	 */
+	private String rowFault(Object row) {
+		if (!(row instanceof String[]))
+			return "not an array of text values";
+		int count = ((String[]) row).length;
+		if (count < headTable.length)
+			return count + " values instead of " + headTable.length;
+		return null;
 	}
 	public void printReport() throws Exception{
 		
@@ -127,10 +174,16 @@
 		printHeadTable();
 		rowIdx++;
 		
-		// Each element is cast to String[]; any other element type throws ClassCastException, and
-		// because saveBook runs after the loop, no file is saved in that case.
+		// A row can have the right shape and still hold a value that cannot be drawn, so a failure
+		// here is passed on with the position of its record. Because saveBook runs after the loop,
+		// no file is saved in that case.
 		for(int i=0;i<vData.size();i++){
-			printBody((String[]) vData.elementAt(i));
+			try{
+				printBody((String[]) vData.elementAt(i));
+			} catch (Exception e){
+				throw new Exception("Refund record " + (i + 1) + " of " + vData.size()
+					+ " cannot be written: " + e, e);
+			}
 			rowIdx++;
 		}
 		
@@ -153,8 +206,9 @@
 	}
 	/**
 	 * Writes one data row from ten positional values in heading order. Columns 0 and 6 use the
-	 * numeric style, 5 and 8 the date style, and the rest centred text. An array with fewer than
-	 * ten entries throws ArrayIndexOutOfBoundsException partway through the row.
+	 * numeric style, 5 and 8 the date style, and the rest centred text. Fetched arrays with fewer
+	 * than ten entries are turned away by checkRows before drawing starts; any exception thrown
+	 * here is given its record position by printProcess.
 	 */
 	private void printBody(String[] value) throws Exception {
 		colIdx = 0;
